Both message 5 (class A static and voyage data) and message 19 (extended class B report) state which kind of electronic position fixing device the target uses: GPS, GLONASS, Loran-C, surveyed and so on. The static info we keep per target drops this value, so the target details cannot show how far a reported position can be trusted. For example, a surveyed fixed station is very different from a Loran-C fix. Please keep the device type, with the same rule as the other fields: an "undefined" report never erases a known value. Also offer a readable name for it.

The class gathers static and voyage data of one AIS target from every message that implements AisStaticCommon. The factory returns null for other messages. Otherwise it builds a fresh instance and hands the message to updateFromAisMessage, which copies only the fields the message really carries. Message 24 is split by part number: part A gives only the name, part B the call sign, ship type and dimensions. Messages 5 and 19 pass both checks and supply the whole set. Message 5 then gets a block of its own for IMO, destination, ETA and draught.

The gap is that both message 5 and message 19 carry a position fixing device type, and nothing reads it. For message 19 the code after the dimensions does nothing at all, because only an AisMessage5 check follows. For message 5 that block reads four voyage fields and skips this one. So the value is decoded by the library and thrown away on every report. Anyone looking at a target has no way to tell whether its position comes from a GPS receiver, a Loran-C set or a surveyed fixed point.

I keep the value as a plain int field named posType, next to the other static fields, with 0 meaning not known. That matches how the class already treats shipType and imo: a raw code stored as received, with a sentinel for absent. I use 0 rather than the -1 that shipType uses because 0 is the spec's own "undefined" code. The update rule follows the existing pattern "if (s.getShipType() > 0)": only a positive code replaces the stored one. A report that says "undefined" leaves an earlier, better answer in place. The class comment promises that a later message replaces only the fields it carries, and an undefined device type is in effect not carried.

Message 19 needs its own branch, so I turn the tail of the message 5 block into an if/else-if chain. The new branch casts to AisMessage19 and applies the same positive-value check to getPosType. That requires importing AisMessage19 from the same message package the file already uses. Inside the message 5 block the new check goes with the other conditional copies, right after the draught. Message 24 has no such field, and since neither branch matches it, nothing changes for it. The early return for part A also still fires before any of this.

I considered putting the check before the instanceof tests, on the shared AisStaticCommon interface. That interface only offers name, call sign, ship type and dimensions, so there is no common getter for the device type. Two small typed branches are the honest way to do it. I also thought about storing the readable text in place of the code. Keeping the code is more flexible: a caller can compare against it, and the stored data stays as compact as the rest of the fields.

For display I add a small method that maps the code to a name through a switch. It returns "GPS", "GLONASS", "Combined GPS/GLONASS", "Loran-C", "Chayka", "Integrated navigation system", "Surveyed" and "Galileo" for codes 1 through 8, and "Internal GNSS" for 15. For anything else, including 0 and the unassigned codes 9 to 14, it returns null. Returning null when nothing is known mirrors the private text helper and the name, callsign and destination fields, which all stay null when absent. A caller can therefore use the same "show it if not null" logic. The method is package-private like the rest of the class, because only the package's own classes use this type.

An example under the present code: a message 5 arrives with posType 1. The instance gets name, call sign, dimensions, IMO and so on, and the device code is gone. Under the new code the same message leaves posType at 1, and the text method gives "GPS". Next, a message 19 for the same target arrives with posType 0. The positive check fails, posType stays 1, and the text is still "GPS". If instead that message 19 reports 7, posType becomes 7 and the text becomes "Surveyed". Today that message 19 would update only the name, call sign, ship type and dimensions.

A target that has only ever sent message 24 parts keeps posType at 0, and the text method returns null. An odd code such as 12 is stored as received, since it is positive, but maps to null. That way no made-up label reaches the screen, and the raw code is still there if someone wants it. Nothing that callers rely on changes: the factory still returns null for non-static messages, updateFromAisMessage keeps its signature, and every existing field is set exactly as before. The existing lookup code in the overlay controller and the instruments service keeps getting the same objects, now with one more field.

The class javadoc lists the messages the data comes from. I extend it to say that the position fixing device comes from messages 5 and 19, so a reader knows why message 24 never fills it. The field also gets a short comment giving the meaning of 0, like the existing "meters" note on draught.

A test should build a message 5 with a known device type and check both the stored code and the text. It should then feed a message 19 with code 0 and confirm that the code survives, and then feed one with a different positive code and confirm that the code is replaced. It should also check that part A and part B of message 24 leave posType alone, and that unassigned codes and 0 give null from the text method.

@@ -1,6 +1,7 @@
 package milator.aissupport;
 
 import dk.dma.ais.message.AisMessage;
+import dk.dma.ais.message.AisMessage19;
 import dk.dma.ais.message.AisMessage24;
 import dk.dma.ais.message.AisMessage5;
 import dk.dma.ais.message.AisStaticCommon;
@@ -9,7 +10,8 @@
 
 /**
  * Static and voyage data of one AIS target, gathered from messages 5, 19 and 24. A later message
- * replaces only the fields it carries.
+ * replaces only the fields it carries. The type of position fixing device comes from messages 5
+ * and 19 only.
  */
 class AisTargetStaticInfo {
     String name = null;
@@ -24,6 +26,8 @@
     Date eta = null;
     // meters
     double draught = Double.NaN;
+    // electronic position fixing device as coded in AIS, 0 when not known
+    int posType = 0;
 
     /**
      * Returns null for a message that carries no static data.
@@ -76,6 +80,41 @@
                 eta = m5.getEtaDate();
             if (m5.getDraught() > 0)
                 draught = m5.getDraught() / 10.0;
+            if (m5.getPosType() > 0)
+                posType = m5.getPosType();
+        } else if (aisMessage instanceof AisMessage19) {
+            AisMessage19 m19 = (AisMessage19) aisMessage;
+            if (m19.getPosType() > 0)
+                posType = m19.getPosType();
+        }
+    }
+
+    /**
+     * Readable name of the position fixing device; null when it is not known or the code is not
+     * assigned.
+     */
+    String posTypeText() {
+        switch (posType) {
+            case 1:
+                return "GPS";
+            case 2:
+                return "GLONASS";
+            case 3:
+                return "Combined GPS/GLONASS";
+            case 4:
+                return "Loran-C";
+            case 5:
+                return "Chayka";
+            case 6:
+                return "Integrated navigation system";
+            case 7:
+                return "Surveyed";
+            case 8:
+                return "Galileo";
+            case 15:
+                return "Internal GNSS";
+            default:
+                return null;
         }
     }
 
